A session payload can only be filled from a flat `UserSession` when it is created. When newer user data arrives for a session that is already in use, the payload has to be rebuilt, and a flat session without a token then produces a payload whose token is null, so the valid one is lost.

Let an existing `DowantUserSession` take over the data of a newer `UserSession`. Its token should stay when the newer session has none and be replaced when it has one. A conversion that fails must leave the payload as it was. Creating a payload from a `UserSession` must give the same result as today.

Today the whole mapping from the flat `UserSession` to the nested shape sits in one constructor. It assigns `mToken` straight from `userSession.getToken()`, puts a fresh `User` into `mUser`, and then fills that field setter by setter, followed by a `General` and a `Payback`. That works for a first conversion, but there is no way to run the same mapping on a payload that already exists.

The token is where this hurts. The constructor copies it without a condition, which is right for a new object because there is nothing earlier to preserve. For newer data on a running session it is wrong: a flat session that carries only user data would probably arrive with a null token, and a payload rebuilt from it has a null token as well. The caller then has to remember the old token and put it back, which is easy to forget.

So I want an operation on the object itself, `updateFrom`, which takes the newer `UserSession`, replaces the user part, and touches the token only when the newer session has one. The constructor already treats payment agreements and push identifiers in this spirit, since it skips both when the source returns null. I leave the constructor's own token assignment unconditional, because a new payload made from a session without a token should still have none.

The mapping must not exist twice, so it has to move out of the constructor. The obvious shortcut is to keep the setter calls on `mUser` and let the new operation run through them again. I reject that, because `mUser` would then be assigned before it is filled, and an exception halfway through would leave the payload with a half-filled `User` in place of the good one. Instead I build into a local `user` inside a static `toUser`, with `toGeneral` and `toPayback` for the two nested parts. Being static, these helpers cannot touch the fields by accident, and each has one target object to fill.

Writing into the existing `User` is another option, and I decide against it too. The payment agreements guard relies on a new `User` starting with an empty list, as its comment says. On a reused `User`, a null from the newer session would silently keep the previous agreements, while null addresses or orders would overwrite theirs. A fresh `User` each time gives the update exactly the same meaning as the constructor. The price is that anyone holding the earlier `User` keeps seeing the old values, so the comment on the method says so.

Take a payload with token "abc" and one favorite, and a newer flat session with a null token, two favorites and null payment agreements. Under the present code the only conversion is a new object, and it comes out with a null token, two favorites and the empty agreements list. With `updateFrom` on the existing payload, the token is still "abc", the favorites are the two new ones, and the agreements are the empty list. If the newer session has the token "def" instead, the constructor gives "def" today and the update gives "def" as well.

Order matters inside `updateFrom`. The complete `User` is built first, and only then are `mToken` and `mUser` assigned. If a getter throws during the mapping, neither field has changed, so a new token is never paired with old user data. An empty string counts as a token here and replaces the current one, since the check is for null only; the constructor copies an empty string as it is too, and I see no reason to judge token contents in this class.

For existing callers nothing should move. The translator creates the payload through the constructor with a `UserSession`, and that signature stays. The same getters feed the same setters, both null guards remain, and `General` and `Payback` are still filled before they are attached to the `User`. No field is added, so the mapped keys stay as they are. The description at the top of the file speaks only of the second constructor as the converter, so it has to mention the update as well.

A test should first pin the constructor: a null token stays null, and null payment agreements and push identifiers leave the defaults alone. For the update it should cover a null token, a new token, and a `User` obtained beforehand that keeps its old favorites. The last case worth having is a `UserSession` whose payback getter throws, after which the payload must still hold the previous token and the very same `User` instance.

@@ -1,7 +1,8 @@
 /*
  * Session payload with a token and a nested User, mapped by Gson from the token and user keys. The
- * second constructor converts a flat UserSession into this nested shape. It copies values into a
- * new User, a General and a Payback, then attaches the last two to the User.
+ * second constructor converts a flat UserSession into this nested shape, and updateFrom does the
+ * same for a payload that already exists. Both copy values into a new User, a General and a
+ * Payback, then attach the last two to the User.
  */
 package com.taltedex.redpill.backend.model.dowant.user;
 
@@ -31,18 +32,43 @@
 
     public DowantUserSession(UserSession userSession) {
         mToken = userSession.getToken();
-        mUser = new User();
-        mUser.setAddresses(userSession.getAddresses());
-        mUser.setComments(userSession.getComments());
-        mUser.setFavorites(userSession.getFavorites());
-        mUser.setId(userSession.getId());
-        mUser.setOrders(userSession.getOrders());
-        mUser.setUri(userSession.getUri());
+        mUser = toUser(userSession);
+    }
+
+    /**
+     * Takes over the data of a newer session. The current token stays when that session carries
+     * none. The User is replaced as a whole, so a User fetched earlier keeps its old values.
+     */
+    public void updateFrom(UserSession userSession) {
+        // Built before any field changes, so a failing conversion leaves this payload as it was.
+        User user = toUser(userSession);
+        if (userSession.getToken() != null) {
+            mToken = userSession.getToken();
+        }
+        mUser = user;
+    }
+
+    private static User toUser(UserSession userSession) {
+        User user = new User();
+        user.setAddresses(userSession.getAddresses());
+        user.setComments(userSession.getComments());
+        user.setFavorites(userSession.getFavorites());
+        user.setId(userSession.getId());
+        user.setOrders(userSession.getOrders());
+        user.setUri(userSession.getUri());
         // Copied only when not null, so a null from the session keeps the empty list that User
         // starts with.
         if (userSession.getPaymentAgreements() != null) {
-            mUser.setPaymentAgreements(userSession.getPaymentAgreements());
+            user.setPaymentAgreements(userSession.getPaymentAgreements());
         }
+        // General and Payback are filled completely before being attached, so the User never
+        // refers to a partly built part.
+        user.setGeneral(toGeneral(userSession));
+        user.setPayback(toPayback(userSession));
+        return user;
+    }
+
+    private static General toGeneral(UserSession userSession) {
         General general = new General();
         general.setBirthdate(userSession.getBirthdate());
         general.setCreatedAt(userSession.getCreatedAt());
@@ -58,13 +84,14 @@
         if (userSession.getPushIdentifiers() != null) {
             general.setPushIdentifiers(userSession.getPushIdentifiers());
         }
+        return general;
+    }
+
+    private static Payback toPayback(UserSession userSession) {
         Payback payback = new Payback();
         payback.setPaybackNumber(userSession.getPaybackNumber());
         payback.setPaybackNumberValid(userSession.isPaybackNumberValid());
-        // General and Payback are filled completely before being attached, so the User never
-        // refers to a partly built part.
-        mUser.setGeneral(general);
-        mUser.setPayback(payback);
+        return payback;
     }
 
     public String getToken() {
